When phone binding, a password change or the ID check goes wrong on the personal settings screen, the log says almost nothing. A failed re-validation after the ID check vanishes, the phone binding failure shows one fixed message and drops its code, and web page load errors, ignored taps and the switch to the default address leave no trace. Please make these flows traceable from the debug log, including pages that open, finish or close normally. Nicknames, phone numbers and URL parameters must stay out of it. What the user sees and does must not change.

The account flows on this screen have several points where something goes wrong and the reason is thrown away. The clearest is the re-validation that runs after the ID row has been locked: its onFailure receives a code, a msg and a data string, and the body is empty. The comment above the call even says that the result is only logged on success. By then hideArrow and setEnabled(false) have already run on the row, so a failure there shows nothing on screen and nothing in the log.

Phone binding loses information in a different way. Its onFailure does tell the user something, but always the same unlogin text, whatever code, message and detail say. Take code 500 with message "server busy". Today the user sees the unlogin toast and the two values disappear. With the new lines the toast is identical, and the log holds a line with code=500, message=server busy and hasDetail=false if the detail is empty. That separates a session problem from a server problem, which the toast cannot do.

The web page part is where most of the uncertainty sits, because both phone binding and the password change depend on it. openWebPage returns silently while a CustomWebFragment is showing, so a tap that does nothing looks the same as a tap that never arrived. If that showing state were ever stale, the symptom would be a dead row with no explanation. I log the ignored tap, and I log the opening when it does go ahead, with the title to tell the flows apart.

onReceivedError matters most. It gets an errorCode, a description and a failingUrl, and today it uses only the last of them, to decide whether to load the default address. Neither the error nor the decision is recorded. I want one line for the error itself, and then one line for either outcome: falling back to the default address, or staying on the failed page.

The fallback condition deserves care, because it compares failingUrl with urlWithNickname exactly. A nickname can contain characters that a WebView may well report in encoded form, and then the two strings differ although they mean the same page. The fallback would be skipped without a word. So in the branch without a fallback I also log whether the failing URL equals the requested one. If sameUrl is true, the default address was empty or identical to the first. If it is false, the comparison itself is what ruled the fallback out. I leave the condition alone, since changing when the fallback happens is a different task.

The obvious shortcut would be to log whole URLs, and I don't want that. The first address carries the nickname by its very name, and the query of an authorised account page probably carries credentials as well. A debug log is often copied around, so the address has to be cut before it gets there. A small private helper, urlForLog, keeps everything before the first question mark or hash sign, whichever comes first, and turns null into the word null.

For example, "page/bind?nick=abc&result=success" becomes "page/bind", and "page/bind#top?x=1" also becomes "page/bind", because the hash sits before the question mark. An address with neither mark comes through unchanged, and an empty one stays empty. The null case matters because the error line is written before failingUrl.equals is called. If failingUrl were null, that call would still throw as it does now, but the error code would already be in the log.

Cutting the query removes the very part that shows success, since the check looks for result=success in the URL. So onPageFinished logs the outcome of that check as a boolean of its own. I compute it once into a local and use the same local in the condition, so the log and the behaviour cannot drift apart. For the first example above, the present lines run the callback and log nothing. The new ones log success=true with url=page/bind and then run the callback. For "page/bind?nick=abc" the line says success=false and the callback stays out of it, as today.

The validator's data and detail strings are a similar risk. I don't know what they hold on failure, and they may well be a raw server reply with account fields in it. I only log whether they are present. The code and the message are enough to tell causes apart, and the presence flag tells someone whether a closer look at the reply is worthwhile. The same reasoning keeps the phone number out of the success line, which prints phoneBound and nothing more.

That success line has a purpose of its own. After a successful re-validation the code shows the toast and calls refreshPhoneBind, which works from userData. If the validator replaces the session's user object instead of updating it, userData would be stale and the row would still read as not bound right after a success toast. I can't settle from here whether that happens, but phoneBound=false straight after a successful bind would show it at once. The line has to come after the refresh, because only then is the flag current.

The ID flow also needs its other branch covered. When the ID activity comes back without a verified state, nothing happens at all, and the prompt simply stays. That is proper behaviour for a user who cancels, but it looks the same as a check that went through and was not picked up. An else branch that logs the current idCardState makes the two cases distinguishable, and a state number reveals nothing personal.

The JavaScript bridge listener already shows its texts as long toasts, so the user gets the information, but a toast is gone in seconds. I log both callbacks as their first action, ahead of hideLoading and the toast, so the text survives even if getActivity is already null by the time they run. The same order applies in the phone binding failure. I also record onCloseWebView, because a page that closes without any success=true line is a user giving up, which should not be mistaken for an error.

Two comments stop being true and have to follow: the one saying that re-validation is only logged on success, and the one in openWebPage saying that it returns without doing anything. Everything goes through the one-argument Logger.debug with the fragment's name in front, so one filter finds the lot. Whether that output is switched off in release builds is up to Logger and should still be checked, though the messages are composed to be harmless either way. The screen is created elsewhere with a plain no-argument constructor, and nothing about that is touched.

A test should pin down what could really hurt: that a URL with a nickname in its query never reaches the log with the nickname in it, including the case where the hash precedes the question mark, and that null is accepted. Beyond that, a failing first address should still load the default exactly once, a failing default address should load nothing further and log sameUrl=false, and both onFailure callbacks should leave their code in the log. The toasts deserve an assertion too, as they must stay as they are.

@@ -87,9 +87,9 @@
       bindIdItem.hideArrow();
       bindIdItem.setEnabled(false);
 
-      // The re-validation result is only logged on success. The success callback first checks that
-      // the activity still exists and is not finishing, because it can arrive after the screen has
-      // closed.
+      // Both outcomes of the re-validation are only logged, since neither changes the screen. The
+      // success callback first checks that the activity still exists and is not finishing, because
+      // it can arrive after the screen has closed.
       new UserValidator().validate(getActivity(), true,
           new UserValidator.Callback() {
             @Override
@@ -104,9 +104,16 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-
+              // The row is already locked as checked here, so this line is the only trace of the
+              // failure. data may hold account details, so only its presence is logged.
+              Logger.debug("PersonalSettingFragment: re-validation after ID check failed, code="
+                  + code + ", msg=" + msg + ", hasData=" + !TextUtils.isEmpty(data));
             }
           });
+    } else {
+      // Either the user cancelled the check or its result has not reached the session.
+      Logger.debug("PersonalSettingFragment: ID check returned unverified, idCardState="
+          + SdkSession.getInstance().getUserInfo().getIdCardState());
     }
   }
 
@@ -431,10 +438,19 @@
                     Toast.LENGTH_LONG).show();
                 //刷新手机绑定
                 refreshPhoneBind();
+                // refreshPhoneBind reads userData, so phoneBound=false here means that object did
+                // not pick up the new phone. The number itself is never logged.
+                Logger.debug("PersonalSettingFragment: re-validated after phone bind, phoneBound="
+                    + phoneBound);
               }
 
               @Override
               public void onFailure(int code, String message, String detail) {
+                // The toast is the same for every cause, so the real one is logged. detail may
+                // hold account details, so only its presence is noted.
+                Logger.debug("PersonalSettingFragment: re-validation after phone bind failed, code="
+                    + code + ", message=" + message
+                    + ", hasDetail=" + !TextUtils.isEmpty(detail));
                 Toast.makeText(getActivity(), ResourceUtils.getString("m4399_ope_error_unlogin"),
                     Toast.LENGTH_SHORT).show();
               }
@@ -443,13 +459,39 @@
         });
   }
 
+  /**
+   * Cuts the query and the fragment off a URL so that it can be logged. The account pages carry
+   * the nickname and possibly credentials there, and those must not reach the log.
+   */
+  private static String urlForLog(String url) {
+    if (null == url) {
+      return "null";
+    }
+
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
   private void openWebPage(String urlWithNickname, String defaultUrl, String title,
       final WebPageCallback callback) {
-    // Returns without doing anything while a CustomWebFragment is already showing, so repeated
-    // taps don't stack pages.
+    // Only logs and returns while a CustomWebFragment is already showing, so repeated taps don't
+    // stack pages.
     if (CustomWebFragment.isShowing()) {
+      Logger.debug("PersonalSettingFragment: web page '" + title
+          + "' not opened, another one is showing");
       return;
     }
+    Logger.debug("PersonalSettingFragment: opening web page '" + title + "', url="
+        + urlForLog(urlWithNickname) + ", defaultUrl=" + urlForLog(defaultUrl));
+
     final CustomWebFragment customWebFragment = new CustomWebFragment();
     customWebFragment.setTitle(title);
     customWebFragment.setUrl(urlWithNickname);
@@ -463,12 +505,15 @@
     accountJsHandler.setListener(new AccountErrorListener() {
       @Override
       public void onLoginMessage(String msg) {
+        Logger.debug("PersonalSettingFragment: web page '" + title + "' login message: " + msg);
         AccountNavigator.hideLoading(getActivity());
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onLoginFailed(String errorDescription) {
+        Logger.debug("PersonalSettingFragment: web page '" + title + "' login failed: "
+            + errorDescription);
         AccountNavigator.hideLoading(getActivity());
         Toast.makeText(getActivity(), errorDescription, Toast.LENGTH_LONG).show();
       }
@@ -481,6 +526,7 @@
       @Override
       public void onCloseWebView(CustomWebFragment cwf) {
         super.onCloseWebView(cwf);
+        Logger.debug("PersonalSettingFragment: web page '" + title + "' closed");
         AccountNavigator.hideLoading(getActivity());
       }
 
@@ -491,7 +537,11 @@
 
         super.onPageFinished(cwf, view, url);
         // 地址中带有 result=success 表示操作成功
-        if (url.indexOf("result=success") > 0 && null != callback) {
+        boolean success = url.indexOf("result=success") > 0;
+        // The success mark may sit in the part that urlForLog cuts off, so it is logged separately.
+        Logger.debug("PersonalSettingFragment: web page '" + title + "' finished, success="
+            + success + ", url=" + urlForLog(url));
+        if (success && null != callback) {
           callback.onPageLoaded(cwf, view, url);
           AccountNavigator.hideLoading(getActivity());
         }
@@ -501,10 +551,19 @@
       public void onReceivedError(CustomWebFragment cwf, WebView view, int errorCode,
           String description, String failingUrl) {
         super.onReceivedError(cwf, view, errorCode, description, failingUrl);
+        Logger.debug("PersonalSettingFragment: web page '" + title + "' failed to load, errorCode="
+            + errorCode + ", description=" + description + ", url=" + urlForLog(failingUrl));
         // 加载失败时改用默认地址
         if (failingUrl.equals(urlWithNickname) && !TextUtils.isEmpty(defaultUrl) && !defaultUrl
             .equals(urlWithNickname)) {
+          Logger.debug("PersonalSettingFragment: falling back to default url "
+              + urlForLog(defaultUrl));
           view.loadUrl(defaultUrl);
+        } else {
+          // sameUrl=false means the failing URL is not the one requested first; true means there
+          // is no different default to try.
+          Logger.debug("PersonalSettingFragment: no fallback for web page '" + title
+              + "', sameUrl=" + failingUrl.equals(urlWithNickname));
         }
       }
     });
